SubscriptionTaskFragment.getInstance is supposed to give every caller on a fragment manager the same retained instance. It finds the fragment by tag, but the add transaction it commits runs later. A second call made before that transaction runs finds nothing and adds another retained fragment under the same tag. A screen that asks for categories, subscriptions and posts in one pass can end up with several retained task fragments that each outlive configuration changes. All calls made before the first instance is attached should get that same instance, and getInstance should be called the same way as today.

getInstance works in two steps. It calls fragmentManager.findFragmentByTag(FRAGMENT_TAG), and if that returns null it creates a SubscriptionTaskFragment, calls setRetainInstance(true), and adds it in a transaction committed with commitAllowingStateLoss. The comment above the lookup promises that every caller sharing a fragment manager reuses one instance. That promise holds only once the transaction has actually run.

A fragment transaction commit is asynchronous. It posts the transaction to run on a later pass of the main looper. Until then the new fragment is in neither the added nor the active list of the fragment manager, so findFragmentByTag cannot return it. Any getInstance call in the same main-thread pass, or in any pass before the pending transaction executes, sees null and creates another fragment.

This is a real risk here. The feed screen calls SubscriptionTaskFragment.getInstance(getFragmentManager()) separately for fetchUserSubscriptions, fetchLandingPageDefaultCategory and fetchPostsCategories. The manage-feed screen calls it for fetchCategories and updateCategories, and again for the indexOfCategory and findCategory helpers. If the feed screen issues its three requests in one pass on a fresh fragment manager, which is likely, the first call creates instance A and commits it, the second finds nothing and creates B, and the third creates C. All three are later added under the same tag. Each is retained, so each survives rotation and keeps its own queue of runWhenReady work. From then on a lookup by tag returns whichever one the manager finds first. With the fix, the first call creates A and records it as pending, and the second and third calls get A back. There is one retained fragment, and it carries all three jobs.

The obvious fix is to call fragmentManager.executePendingTransactions() right after the commit so the tag lookup works at once. I am not doing that. getInstance is called from fragment code, probably often from lifecycle callbacks that run while the same fragment manager is executing its own transactions. Calling executePendingTransactions there throws an IllegalStateException for recursive entry. The change would swap a quiet duplicate for a crash in exactly the places the method is used. Changing commitAllowingStateLoss to commitNow is no better. It has the same reentrancy restriction and a different state-loss behaviour than callers rely on today.

Instead I keep track of instances whose add is committed but not yet executed. A static map from FragmentManager to the pending SubscriptionTaskFragment is enough. getInstance first looks up by tag as before. If that finds nothing, it checks the map for that manager. Only when both are empty does it create a new instance, put it in the map and commit. The rest of getInstance stays as it is: setRetainInstance(true), adding without a view under FRAGMENT_TAG, commitAllowingStateLoss, and returning the instance.

The map must not keep fragment managers alive. If an activity is destroyed before its pending transaction runs, the entry for its fragment manager has to disappear, so the map is a WeakHashMap keyed by the manager. Before the transaction executes, the fragment itself probably holds no reference back to its manager, because that link is set when the add operation runs. So the strongly held value should not pin the weak key. Both WeakHashMap and Map come from java.util and need imports next to the existing List import.

The entry also has to leave the map once the tag lookup can see the fragment. I override onCreate(Bundle), call super first, and then remove this instance from the map's values. onCreate runs while the add transaction executes, after the fragment is in the manager's active list, so findFragmentByTag can find it from then on. For a retained fragment, onCreate runs only once, on the first attach, and not again after a configuration change. That is the only moment the pending entry needs clearing. I remove by value rather than by getFragmentManager(), so an entry is never dropped for a different instance by accident. This needs an import of android.os.Bundle. BaseScheduledFragment probably relies on the normal lifecycle, and calling super keeps whatever it does in onCreate.

I also considered removing the entry in onAttach, but the support library has both an Activity and a Context variant of that callback. onCreate(Bundle) has a single signature, and it runs after the fragment is registered, so it is the simpler anchor.

Threading is not a concern. getInstance and onCreate both run on the main thread, so a plain WeakHashMap without synchronization is fine. The fragment's background jobs never touch the map.

Some edge cases need checking. If commitAllowingStateLoss is called after the activity saved its state and the activity is then torn down, the transaction may never execute. The pending entry then stays until the old fragment manager is collected. Any getInstance call with that same dead manager would get the unattached instance back, which is no worse than today's fresh unattached instance. Its runWhenReady queue would never run, as it never did before. Calls with a new manager after recreation find nothing in the map under the new key and create a fresh instance, which matches the current behaviour. A second manager, such as a child fragment manager, gets its own entry and its own instance, so separate managers are still not shared, just as the tag lookup never shared them.

Callers need no changes. getInstance keeps its signature and still returns a SubscriptionTaskFragment that is either attached or about to be, and the public fetch and update methods still defer through runWhenReady. indexOfCategory and findCategory do not depend on attachment at all, so a pending instance serves them just as well. The only difference callers can see is that repeated calls before the first transaction runs now return the same object instead of different ones.

The comment above the lookup must change, because "looks the fragment up by tag first, so every caller … reuses one instance" would understate how reuse now works. I rewrite it to say the tag lookup covers attached instances and the pending map covers ones still waiting to be added. I also add comments on the map and on the onCreate override explaining why each exists.

A test should call getInstance twice in a row on the same support FragmentManager without letting the looper run, and assert that both calls return the same instance. After the pending transactions run, it should assert that findFragmentByTag returns that instance and that the manager holds exactly one fragment with FRAGMENT_TAG. A third call after execution should still return the same object, this time through the tag lookup. A separate case should use two different fragment managers and assert that they get distinct instances.

@@ -8,6 +8,7 @@
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.garlevio.android.voicestorm.AbstractApiRequest;
@@ -22,27 +23,49 @@
 import com.garlevio.dsapi.v1.type.DsApiPostStream;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubscriptionTaskFragment extends BaseScheduledFragment {
     public static final String FRAGMENT_TAG = SubscriptionTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
+    // Instances whose add transaction has been committed but has not run yet, keyed by the
+    // fragment manager they were committed to. findFragmentByTag cannot see these until the
+    // transaction executes. Weak keys let an entry go with a manager that never ran it.
+    // Only touched on the main thread.
+    private static final Map<FragmentManager, SubscriptionTaskFragment> PENDING_INSTANCES =
+            new WeakHashMap<>();
+
     //region Lifecycle
     public static SubscriptionTaskFragment getInstance(FragmentManager fragmentManager) {
-        // Looks the fragment up by tag first, so every caller sharing a fragment manager reuses
-        // one instance.
+        // Looks the fragment up by tag first, then among instances still waiting for their add
+        // transaction, so every caller sharing a fragment manager reuses one instance even before
+        // the first commit has been executed.
         SubscriptionTaskFragment subscriptionTaskFragment = (SubscriptionTaskFragment)
                 fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (subscriptionTaskFragment == null) {
+            subscriptionTaskFragment = PENDING_INSTANCES.get(fragmentManager);
+        }
         if (subscriptionTaskFragment == null) {
             subscriptionTaskFragment = new SubscriptionTaskFragment();
             // Retained across configuration changes, so a queued job still reports back through
             // this same object afterward.
             subscriptionTaskFragment.setRetainInstance(true);
+            // Remembered until onCreate, since the commit below only runs on a later pass.
+            PENDING_INSTANCES.put(fragmentManager, subscriptionTaskFragment);
             // Added with no view, under FRAGMENT_TAG, which is what later lookups search for.
             fragmentManager.beginTransaction()
                     .add(subscriptionTaskFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
         return subscriptionTaskFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The add transaction has run, so lookups by tag find this instance from now on.
+        PENDING_INSTANCES.values().remove(this);
     }
     //endregion
 
